The main screen starts a fresh banners loader every time a load or refresh request arrives. It does not check whether one is already running. A double pull-to-refresh, or a refresh while the first load is still in flight, therefore runs two banner fetches side by side, and whichever finishes last wins. A repeated load request does the same for the city loader. Each kind of loader should run at most once at a time: requests that arrive while one is in flight should leave it to finish. The screen should not stack up duplicate network calls that race each other.

Today `handleEvent` reacts to `MainScreenEvents.load` by launching a `BannersLoader` and a `CityLoader` in the view model scope, one after the other, without waiting. On `MainScreenEvents.refresh` it sets the state's `refreshing` flag to `Boolean.TRUE` and launches another `BannersLoader`. Neither branch remembers what it launched. The value returned by `BuildersKt.launch` is thrown away, so the view model cannot know whether an earlier loader is still working.

That is the cause of the duplication. Suppose the user pulls to refresh twice in quick succession. The first refresh sets the flag and starts loader A. The second sets the flag again and starts loader B while A is still waiting on `apiRepository.getBanners`. Both write their result into the same state, so the order of the responses decides what the screen shows, and the repository is hit twice for one user intent. A refresh that lands during the initial load behaves the same way. So does a second `load`, which can happen if the screen re-dispatches it on recomposition or when coming back. The city path has it slightly worse: two `CityLoader`s run at once, and both probably end up in `saveCity`.

I want to keep a handle on each loader, one field for banners and one for the city. `launch` returns a `Job`, so holding it costs nothing. A small check then tells whether it is still active. A `null` handle means the loader was never started, and an inactive one means it has completed or been cancelled. Both count as "not running", and in both cases a new loader may start. This keeps the sensible behaviour that a later `load` after a finished or failed load starts again, which works as a retry.

The other obvious approach is to cancel the in-flight banners job on refresh and start a new one, the usual "latest wins" policy. I do not take it here. Cancellation is cooperative and asynchronous. The cancelled loader probably still runs its own cleanup later, and if that cleanup touches the `refreshing` flag it could clear it while the replacement is still loading, leaving the indicator wrong. Letting the running loader finish and ignoring the duplicate request gives the same data without that race. A user who pulls again a moment later gets a fresh fetch anyway.

The `refreshing` flag needs care. Today it is raised unconditionally before the launch. With the new policy I raise it only when a reload actually starts, still before the launch, as now. If a banners load is already running, nothing about the state changes. That matters because the loader that is running may be the initial load. It probably only clears `refreshing` on completion rather than tracking who raised it, but that still has to be checked. Raising the flag without starting a loader would risk a spinner that nobody turns off. The comments in both branches need rewording so they describe this accurately, and so they keep the existing point that refresh never fetches the city.

To avoid repeating the long `BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, ..., 3)` call three times, I pull the two launch forms into private helpers that return the `Job`. I also add a private `isRunning` check. They stay private, so nothing outside the class changes. `apiRepository`, `eventBus` and `preferences` keep their names and visibility, because `BannersLoader`, `CityLoader`, `PrayersLoader` and `MainTopBar` read them directly, and the constructor that the DI provider calls is untouched. The city-select and tooltip forwarding through the event bus also stays as it is. The new import is `kotlinx.coroutines.Job`, which comes from the coroutines library the file already relies on for `StateFlowKt`.

Concurrency on the two fields themselves is not a concern. `handleEvent` is probably called from the UI on the main thread, the same thread the view model scope dispatches on by default. Reads and writes of the handles therefore do not interleave. When the view model is cleared, the scope cancels both jobs, and the stale handles simply read as inactive, which is harmless.

Two concrete cases. Suppose `load` is followed by `refresh` before the banners response arrives. Today that gives two banner loaders and `refreshing` set to true. With the change, the check sees the first banners job as active, so no second loader starts and `refreshing` stays false. The initial load completes and fills the banners once. Now suppose `load` runs to completion and `refresh` comes later. Today that gives one new loader with the flag true, and the same happens after the change, because the stored job is no longer active.

A test should send `load` twice while the loaders are suspended and assert that each loader runs once. It should send `refresh` during an active banners load and assert that there is no second fetch and that `refreshing` is untouched. It should also send `refresh` after completion and assert that the flag is raised and exactly one new banners fetch happens.

@@ -15,6 +15,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +45,12 @@
 
     public final CityDataSourceRef preferences;
 
+    // The loader coroutines last started for each kind; a new one is only started once the
+    // previous one of the same kind is no longer active.
+    private Job bannersJob;
+
+    private Job cityJob;
+
     public MainScreenViewModel(ApiRepository apiRepository, EventHandler eventBusService, LocationProvider preferenceStore) {
         Intrinsics.checkNotNullParameter(eventBusService, "eventBusService");
         this.apiRepository = apiRepository;
@@ -55,16 +62,24 @@
     public final void handleEvent(MainScreenEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The initial load starts both loaders side by side and neither waits for the other, so
-        // banners and city may arrive in either order.
+        // banners and city may arrive in either order. A loader still running from an earlier
+        // request is left to finish instead of being started a second time.
         if (Intrinsics.areEqual(event, MainScreenEvents.load)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannersLoader(this, null), 3);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CityLoader(this, null), 3);
+            if (!isRunning(this.bannersJob)) {
+                this.bannersJob = launchBanners();
+            }
+            if (!isRunning(this.cityJob)) {
+                this.cityJob = launchCity();
+            }
         } else {
             if (Intrinsics.areEqual(event, MainScreenEvents.refresh)) {
-                // The refreshing flag is set before the reload starts, and only banners reload;
-                // the city is not fetched again.
-                this.state.getValue().refreshing.setValue(Boolean.TRUE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannersLoader(this, null), 3);
+                // Only banners reload; the city is not fetched again. While a banners load is
+                // still in flight the refresh leaves it to finish, and the refreshing flag is
+                // only set, before the reload starts, when a new reload actually starts.
+                if (!isRunning(this.bannersJob)) {
+                    this.state.getValue().refreshing.setValue(Boolean.TRUE);
+                    this.bannersJob = launchBanners();
+                }
             } else {
                 boolean isCitySelect = Intrinsics.areEqual(event, MainScreenEvents.selectCity);
                 EventHandler eventHandler = this.eventBus;
@@ -79,6 +94,18 @@
         }
     }
 
+    private boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private Job launchBanners() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new BannersLoader(this, null), 3);
+    }
+
+    private Job launchCity() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CityLoader(this, null), 3);
+    }
+
     @Override
     public final MainScreenState initialState() {
         java.util.List empty = CollectionsKt.emptyList();
